In the indexed-table lookup, the column names of the underlying table are read in two places that follow different rules. getColumnNames answers a lookup without data with an IllegalStateException saying "not started.", while getHeader, asked for the same names, runs into a bare NullPointerException. getIteratorColumnNames then adds its leading column with manual index arithmetic. The table's names should be obtained under one rule, so that getHeader reports missing data the way getColumnNames does, and the iterator column names should be easier to read. With data present, every result must stay as it is.

The lookup takes its column names from data.getColumnNames(), and two methods make that call on their own. getColumnNames first checks whether data is null and throws an IllegalStateException with "not started." if it is. getHeader makes the same call as the first argument of the new LookupBase.Header, with no check at all. The rule about missing data therefore belongs to one method and not to the question being asked, and whoever changes how the names are read has to remember both places.

The obvious shortcut is to let getHeader call getColumnNames(). I don't want that, because getColumnNames is public and IndexedTableLookupAdapter, which extends this class, has its own version of it. A call from getHeader would then pick up the adapter's names instead of the table's, and a header that today describes the underlying data could quietly describe something else. A private method that reads the table's names gives both callers one rule without opening that door. Being private, it can't be overridden, so getHeader keeps getting exactly what data.getColumnNames() returns.

For getIteratorColumnNames the choice goes the other way. It calls getColumnNames() today, so an overriding class already influences its result when the inherited body runs. I keep that call as it is. Sending it to the private method for the sake of symmetry would change what a subclass sees, and nothing in the need asks for that.

What I do simplify there is the array work. The present body allocates dcn.length+1 slots, fills slot 0 with getResource("primaryKey"), and copies the rest with an offset of one. It is correct, but a reader has to check three numbers against each other to see that it merely puts one name in front. A list built from the column names, with the primary-key name inserted at index 0, says so directly. The copy into an ArrayList matters: Arrays.asList alone has a fixed size and would reject the insertion. The copy also means the array returned by getColumnNames() is never written to. I keep asking for the column names before the resource, so a lookup without data still fails on the names first.

Take data with the columns [A, B]. Today getColumnNames gives [A, B], and getIteratorColumnNames makes an array of length 3 holding the primary-key name, A and B. Under the new lines the list starts as [A, B], becomes the primary-key name, A, B after the insertion, and is turned into a String array of length 3 with the same content. With no data columns at all, both forms give a single-element array holding just the primary-key name.

Now take a lookup whose data is null. Today getColumnNames throws IllegalStateException with "not started.", and so does getIteratorColumnNames through it, whereas getHeader fails with a NullPointerException on its first argument. Afterwards getHeader throws the same IllegalStateException, because the names are the first argument evaluated, ahead of the data.getHeader() chain. This is the only difference a caller can notice, and it lies in a state where no header could be produced anyway. Code that catches the NullPointerException on purpose is unlikely, though it is worth a quick search.

The second argument of the header stays untouched. It is tempting to tidy the chain through getLookupHeader() as well, but dictionary code takes a generator configuration from the lookup's header and instantiates it, so that value must keep arriving from the same source. I only break the line so the two arguments can be read separately. The comment at the top of the source also gets a sentence on where the names come from, and the explanation of the null case moves along with the check.

A test should pin down the [A, B] case for all three methods, including the order of the iterator names and that the array handed out by the data is unchanged afterwards. A second case should cover null data and expect the IllegalStateException with "not started." from getColumnNames, getIteratorColumnNames and getHeader alike. A third is worthwhile for a subclass that overrides getColumnNames: its header should still carry the table's own names.

@@ -3,7 +3,8 @@
  * start and then takes the data from getLookupData, so the query methods rely on that data being
  * set. createLookupData builds the table from the inherited file and mapping flag,
  * getLookupDataClass names its type, and disposeData closes it. getIteratorColumnNames puts a
- * primary-key column name in front of the data's column names.
+ * primary-key column name in front of the data's column names. getColumnNames and getHeader both
+ * read those names through tableColumnNames, which also reports missing data.
  */
 package com.garnolor.dqc.tasks.common.abp.lookups;
 
@@ -14,7 +15,10 @@
 import com.garnolor.dqc.tasks.common.data.indexedTable.IndexedTableData;
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -64,26 +68,21 @@
 
   @Override
   public String[] getColumnNames() {
-    // data is set once in the constructor and is null only when getLookupData gave null, which is
-    // reported here as not started.
-    if(data == null)
-      throw new IllegalStateException("not started.");
-    return data.getColumnNames();
+    return tableColumnNames();
   }
 
   @Override
   public String[] getIteratorColumnNames() {
-    final String[] dcn = getColumnNames();
-    // One extra slot in front: with data columns [A, B] the result is [primary key name, A, B],
-    // the first name coming from getResource("primaryKey").
-    final String[] out = new String[dcn.length+1];
-    out[0] = getResource("primaryKey");
-    System.arraycopy(dcn, 0, out, 1, dcn.length);
-    return out;
+    // With data columns [A, B] the result is [primary key name, A, B]. The names are copied into a
+    // new list, so the array from getColumnNames stays as it is.
+    final List<String> names = new ArrayList<String>(Arrays.asList(getColumnNames()));
+    names.add(0, getResource("primaryKey"));
+    return names.toArray(new String[names.size()]);
   }
   
   public LookupBase.Header getHeader() {
-    return new LookupBase.Header(data.getColumnNames(), data.getHeader().getLookupHeader().getMatchingValueGenerator());
+    return new LookupBase.Header(tableColumnNames(),
+        data.getHeader().getLookupHeader().getMatchingValueGenerator());
   }
   
   @Override
@@ -137,4 +136,16 @@
   protected void disposeData() throws Exception {
     data.close();
   }
+
+  /**
+   * Returns the column names of the underlying table. Private on purpose: getHeader needs the
+   * table's own names even when a subclass overrides getColumnNames.
+   */
+  private String[] tableColumnNames() {
+    // data is set once in the constructor and is null only when getLookupData gave null, which is
+    // reported here as not started.
+    if(data == null)
+      throw new IllegalStateException("not started.");
+    return data.getColumnNames();
+  }
 }
